Downloading the operator contract misbehaves when the contract has more than one image. The progress dialog disappears as soon as the first image arrives, even though the others are still downloading. With no network, the "no connection" toast appears once for every image. A second tap on the download text while images are still in flight queues the whole set again, so every contract image ends up saved twice.

A download should act as one batch. It should show one connectivity warning when offline, keep the progress visible until the last image has finished, and ignore further taps until then.

Today the download path works per image, not per contract. `downLoad` checks that `download_url` is non-null and non-empty, then asks for the storage permission. On grant, `downLoadListPic` loops over the URLs and calls `getPicByBitmap` for each one. Right after the loop it calls `dismissProgressDialog()`. Each `getPicByBitmap` only queues a NoHttp image request on what-id 1, so the loop returns immediately. That dismissal therefore runs before anything has been shown and does nothing.

The dialog is handled inside each request's listener. `onStart` calls `showProgressDialog("正在下载合同图片...")`. `onSucceed` and `onFailed` each call `dismissProgressDialog()` first. The activity probably has a single progress dialog from its base class, so all the per-image show calls land on that one dialog. The request queue probably runs several requests at once. The first image to succeed or fail then closes the dialog for everyone, and the remaining images keep downloading with nothing on screen. The existing comment in `onSucceed` even admits that the save and its toasts happen with no progress shown.

While the dialog is gone, nothing stops the user from tapping the download text again. `downLoad` has no notion of a batch in progress, so a second tap requests permission again and queues every URL once more. `saveImageToGallery` names each file with a random UUID, so nothing is overwritten. The second batch simply adds a second copy of every contract image to the pictures folder and to the media store.

Connectivity is checked inside `getPicByBitmap` for every URL. Offline, a contract with three images produces three identical toasts, which the javadoc documents as current behaviour. For the user this is the same action failing once, and it should read that way.

The fix I want is a small batch counter on the activity, `pendingPicCount`. `downLoadListPic` does the connectivity check once for the whole batch. It then sets the counter to the number of URLs, shows the progress dialog once, and queues the requests. Each request counts itself as done in `onFinish`. A helper decrements the counter and dismisses the dialog only when the counter reaches zero. The dialog then spans the batch rather than a single image. `onStart`, `onSucceed` and `onFailed` stop touching the dialog at all. The comment in `onSucceed` has to change, because saving now happens while the dialog is still up.

I count in `onFinish` rather than in both `onSucceed` and `onFailed`. NoHttp calls `onFinish` once after either outcome, so each request decrements exactly once and I avoid keeping two decrement sites in sync. The failure toast "下载合同图片失败" stays in `onFailed`, and the save and its toasts stay in `onSucceed`. Those per-image messages are about individual files and still make sense.

I considered dismissing the dialog from the loop in `downLoadListPic` after some fixed wait, or removing the per-request dialog calls and showing nothing at all. Neither works. The loop cannot know when the asynchronous requests end, and no feedback at all during a multi-image download is worse than today. A counter is the least that lets the activity know when the last image is done. It needs no change to `CallServer` or the queue, and keeps the what-id and GET method as they are.

`getPicByBitmap` keeps its own connectivity check, because the network can drop while the loop is still queueing. A URL skipped there never gets a request, so it would never reach `onFinish` and the counter would hang above zero with the dialog stuck open. To prevent that, the early return now also counts the URL as finished. The counter is set before the loop starts, and NoHttp delivers callbacks on the main thread after the loop returns. So a synchronous skip can never drive the count to zero while other requests are still pending. The helper only decrements when the count is above zero. If `getPicByBitmap` were ever called outside a batch, the count would not go negative, and the helper would only close the dialog, which is harmless.

Repeated taps are ignored in two places. `downLoad` returns when `pendingPicCount` is above zero, before asking for the permission again. `downLoadListPic` checks the same condition, because the permission grant callback could in principle arrive twice. The earlier returns in `downLoad` for a null or empty `download_url` stay as they are, so its opening comment stays true. Once a batch has fully finished the counter is zero again, and a later tap downloads the contract afresh, as today.

Take a contract with two image URLs, A and B, on a working network. Under the present lines, the grant starts both requests and the loop's dismissal does nothing. Both `onStart` calls show the dialog. When A succeeds, `onSucceed` dismisses it, and B keeps downloading with no dialog. A tap now queues A and B again, which yields four saved files in the end. Under the new lines, `pendingPicCount` becomes 2 and the dialog shows once. A's `onFinish` brings the count to 1 and the dialog stays. A tap in that window returns from `downLoad` at once. B's `onFinish` brings the count to 0 and the dialog closes, leaving exactly two saved files.

Now take the same contract offline. The present lines call `getPicByBitmap` twice, and each call toasts `toast_network_isconnected` and returns, so two toasts appear. The new lines check once in `downLoadListPic`, toast once, and return before setting the counter or showing the dialog. The counter stays at 0, so the next tap after the network comes back starts a normal batch.

A test should pin down several things. With N URLs, the progress dialog is shown once and dismissed only after the Nth request reaches `onFinish`. A tap on the download text while the count is above zero does not request permission or queue anything. Offline, exactly one connectivity toast appears and the count stays at zero. If the network drops partway through queueing, the skipped URLs still bring the count down to zero so the dialog closes. The success and failure toasts per image, the PNG output and the media store insertion in `saveImageToGallery` remain unchanged.

@@ -127,6 +127,11 @@
      * nothing after the agreement check.
      */
     String isfirm;
+    /**
+     * Contract images of the current download batch that have not finished yet; while it is above
+     * zero the progress dialog stays up and further download taps are ignored.
+     */
+    private int pendingPicCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,11 @@
             return;
         }
         if (download_url.size() == 0) {
+            return;
+        }
+        // A batch still running already covers these URLs; queueing them again would save every
+        // contract image twice.
+        if (pendingPicCount > 0) {
             return;
         }
         requestPermission(Permission.Group.STORAGE);
@@ -295,39 +305,50 @@
     }
 
     /**
-     * Each getPicByBitmap call only queues a request, so the loop returns at once and the
-     * dismissal after it runs before any image arrives; each request's own callbacks show and hide
-     * the dialog.
+     * Starts one download batch for all contract images. Connectivity is checked once for the
+     * batch, the progress dialog is shown once, and it is closed only when every queued image has
+     * finished. A call while a batch is still running is ignored.
      */
     public void downLoadListPic() {
+        if (pendingPicCount > 0) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            return;
+        }
+        // The count is set before queueing, so a URL skipped inside getPicByBitmap cannot close
+        // the dialog while other images are still pending.
+        pendingPicCount = download_url.size();
+        showProgressDialog("正在下载合同图片...");
         for (String pic : download_url) {
             getPicByBitmap(pic);
         }
-        dismissProgressDialog();
-    }
-
-    /**
-     * Connectivity is checked again for every URL, so with no network the toast appears once per
-     * image. Image requests use what-id 1 and a GET.
+    }
+
+    /**
+     * Connectivity is checked again for every URL in case the network drops while a batch is being
+     * queued; a URL skipped that way still counts as finished so the batch can close its dialog.
+     * Image requests use what-id 1 and a GET.
      */
     public void getPicByBitmap(String pic) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            onPicFinished();
             return;
         }
         final Request<Bitmap> mRequest = NoHttp.createImageRequest(pic, RequestMethod.GET);
         CallServer.getInstance().mRequestQueue.add(1, mRequest, new OnResponseListener<Bitmap>() {
             @Override
             public void onStart(int what) {
+                // The batch already shows the dialog; showing it again per image would let the
+                // first image to finish close it for all.
                 LogUtils.i("下载合同图片...onStart");
-                showProgressDialog("正在下载合同图片...");
             }
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                // The dialog is closed before saving, so the save and its toasts happen with no
-                // progress shown.
-                dismissProgressDialog();
+                // The dialog stays up while saving; onFinish counts this image as done afterwards.
                 LogUtils.i("下载合同图片...onSucceed");
                 try {
                     Bitmap bitmap = response.get();
@@ -342,7 +363,6 @@
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
-                dismissProgressDialog();
                 LogUtils.i("下载合同图片...onFailed");
                 ToastUtils.toast("下载合同图片失败");
             }
@@ -350,8 +370,23 @@
             @Override
             public void onFinish(int what) {
                 LogUtils.i("下载合同图片...onFinish");
+                // Runs once after either outcome, so each image is counted exactly once.
+                onPicFinished();
             }
         });
+    }
+
+    /**
+     * Counts one image of the current batch as done and closes the progress dialog once none is
+     * left. Calls outside a batch only close the dialog.
+     */
+    private void onPicFinished() {
+        if (pendingPicCount > 0) {
+            pendingPicCount--;
+        }
+        if (pendingPicCount == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
